Reloading saved heat-map points can silently lose data. If one stored point has a malformed value, every point after it is dropped from the rebuilt list. If the query fails outright, the screen gets an empty list but the stored points are still wiped. A bad row should cost only that row, and a failed read should leave the saved points in place.

When `getPreviousData` rebuilds the point list, one try block covers the whole read. Inside the loop, each point row parses its text columns with `Float.parseFloat` and `Integer.parseInt`. It also decodes the blob through `getImageFromBytes`, which throws if the blob is null. The existing comment admits that a malformed value ends the loop. After the try block, the delete of every row whose NAME is not "ZoNaS" runs no matter what happened. The fragment assigns the returned list to its points and then draws them, so whatever the delete removed is gone for good.

Take three stored point rows where the second has x stored as "abc". Today the first row is added, the second throws NumberFormatException, and the loop stops, so the third is never read. The delete then removes all three, and the method returns a list holding only the first point. Now take a query that throws, or a null cursor that fails at `getCount`. Today the result is an empty list and an unconditional delete of all stored points. Under the new lines the first case returns the first and third points. The second case returns an empty list and leaves all three rows stored, so a later call can still recover them.

I want two separate protections. First, each loop iteration gets its own try, which logs and skips the row. The `NAME` read sits inside it too, so a null name also skips only its row instead of ending the loop. A fresh `PointBitmap` is still made per iteration and added only after all its setters succeed, so a half-filled point never reaches the list. Second, the delete moves inside the outer try, right after `cursor.close()`. It therefore runs only when the query was read through. I considered a boolean flag checked after the try block, but placing the delete inside the try says the same thing with less state. Skipping bad rows per row, rather than aborting on the first one, matches what callers already expect: a list of whatever could be read.

Some edge cases need care. A malformed row is skipped but still deleted afterwards, because it matches `NAME <> 'ZoNaS'`. I accept that, since it can never be parsed and would otherwise fail on every reload. The "ZoNaS" label row is still skipped by the same name check and is never deleted by this method. One thing a caller could notice is that an exception thrown by the delete itself is now caught and logged by the outer catch instead of propagating out of the method. The method's doc comment and the two inline comments about the loop and the delete must say the new thing.

A test should cover three cases. With three point rows and the middle one malformed, the result should hold the first and third points and no point rows should remain. With a provider whose query throws, the result should be an empty list and the point rows should still be there. With a healthy table, the list and the deletion should be unchanged from today, and the "ZoNaS" row should survive.

@@ -543,7 +543,8 @@
     /**
      * Rebuilds the point list from the stored rows and then deletes those rows, so a second call
      * returns an empty list unless points were saved in between. The "ZoNaS" label row is skipped
-     * and kept.
+     * and kept. A row that cannot be read is skipped, and if the query itself fails nothing is
+     * deleted.
      */
     public ArrayList<PointBitmap> getPreviousData(Context mContext ){
 
@@ -567,41 +568,47 @@
 
                 while (cursor.moveToNext())
                 {
-                    pointBitmap = new PointBitmap();
-
-                    String recordName = cursor.getString(cursor.getColumnIndex("NAME"));
-                    if(!recordName.equals("ZoNaS")){
-
-                        // The marker bitmap is rebuilt from the stored blob through
-                        // getImageFromBytes.
-                        pointBitmap.setBmNumber(
-                                getImageFromBytes(
-                                        cursor.getBlob(
-                                                cursor.getColumnIndex("point_bitmap"))));
-                        // Coordinates and numbers are stored as text and parsed here. A malformed
-                        // value throws, which ends the loop and keeps the points read so far.
-                        pointBitmap.setTouchX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("x"))));
-                        pointBitmap.setTouchY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("y"))));
-                        // Radius and frequency are not restored and start at 0.
-                        pointBitmap.setRadius(0);
-                        pointBitmap.setLevel(Integer.parseInt(cursor.getString(cursor.getColumnIndex("level"))));
-                        pointBitmap.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                        pointBitmap.setRssi(Integer.parseInt(cursor.getString(cursor.getColumnIndex("rssi"))));
-                        pointBitmap.setFrequency(0);
-                        pointBitmap.setNumber_of_point(cursor.getString(cursor.getColumnIndex("pointnumber")));
-
-                        pointBitmapList.add(pointBitmap);
-
+                    // Each row is read on its own, so a malformed or unreadable row is logged and
+                    // skipped while the rows after it are still read.
+                    try {
+                        pointBitmap = new PointBitmap();
+
+                        String recordName = cursor.getString(cursor.getColumnIndex("NAME"));
+                        if(!recordName.equals("ZoNaS")){
+
+                            // The marker bitmap is rebuilt from the stored blob through
+                            // getImageFromBytes.
+                            pointBitmap.setBmNumber(
+                                    getImageFromBytes(
+                                            cursor.getBlob(
+                                                    cursor.getColumnIndex("point_bitmap"))));
+                            // Coordinates and numbers are stored as text and parsed here. A
+                            // malformed value throws and only this row is dropped.
+                            pointBitmap.setTouchX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("x"))));
+                            pointBitmap.setTouchY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("y"))));
+                            // Radius and frequency are not restored and start at 0.
+                            pointBitmap.setRadius(0);
+                            pointBitmap.setLevel(Integer.parseInt(cursor.getString(cursor.getColumnIndex("level"))));
+                            pointBitmap.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+                            pointBitmap.setRssi(Integer.parseInt(cursor.getString(cursor.getColumnIndex("rssi"))));
+                            pointBitmap.setFrequency(0);
+                            pointBitmap.setNumber_of_point(cursor.getString(cursor.getColumnIndex("pointnumber")));
+
+                            pointBitmapList.add(pointBitmap);
+
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
             cursor.close();
+            // The point rows are deleted only once the query has been read through. If the query
+            // itself fails, the rows stay stored so the points are not lost.
+            mContext.getContentResolver().delete(Contract.Record.CONTENT_URI, "NAME <> 'ZoNaS'", null);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The delete runs after the try block, so stored points are removed even when reading
-        // failed partway.
-        mContext.getContentResolver().delete(Contract.Record.CONTENT_URI, "NAME <> 'ZoNaS'", null);
         return pointBitmapList;
     }
 
